When a user adds a breeding pig from the archive list and comes back, the list and its counts still show what was loaded before, so the new record seems to be missing until another search is made. Please reload from the first page on return from the add screen, keeping the text in the search box and clearing any picked type so that list and header agree. The per-state grid should follow only if no search has been made yet. The same reload must be callable as onRefresh() on the fragment's viewHold.

The gap is in what happens after the add screen closes. It is opened through the activity with request code 11, so its result arrives in onActivityResult. That code has no branch of its own there: it lands in the default case, which only breaks. The screen therefore keeps the rows and totals from before the pig was added.

The pieces for a reload are mostly in place. WHAT_DID_REFRESH is already defined as 1 beside the load and next-page codes, yet the comment on current_did_state mentions only 0 and 2. I also know that ArchivesJobsTest calls viewHold.onRefresh() with no arguments, so that is the name and shape the entry point has to have. It must be public and return without needing anything from the caller.

The debounced text search already does nearly what a reload needs. It takes a fresh bean, goes back to page 1, and runs the list query and the counts query, through op when offline and over the network otherwise. Copying that branch into a second method would leave two offline/online forks to keep in step. I prefer to move the common part into one private method, searchFirstPage, that takes the state to report. The text search keeps what is its own: the mill timestamp and setting clFlg to "0". A refresh must not touch mill, because that would make a text search already waiting on its delay be skipped.

The type filter needs a decision. I could keep the current bean so that a picked type survives, but the counts query would then carry that type as well, and the header and type choices would probably shrink to that single type. Skipping the counts would leave the total stale, which is half of the problem. Starting from a fresh bean, as the text search does, makes the list and the header describe the same set, and a new pig of another type is not hidden. The text in the search box is read again when the request is built, so that restriction stays.

I leave clFlg alone on a refresh. While it is still "1", the counts response rebuilds the grid too, which is right on a screen nobody has searched. After a search it is "0" and the grid stays as it is. Forcing it to "1" is tempting, but a counts response still on its way from a request sent with "0" might then be read as if it held grid data. A stale grid after a search is the smaller cost, and the task accepts it.

Take a user on page 3 with a type picked who adds a pig. Today code 11 reaches default, curentPage stays 3, and no query is sent. With the new case, the bean is replaced, current_did_state becomes 1, curentPage becomes 1, and both queries go out. For a text search accepted at t=1000, nothing differs: mill is 1000, clFlg is "0", the state is 0, the page is 1, and the same two queries follow in the same order.

I reload whatever the result code is. Whether the add screen sets RESULT_OK after saving still has to be checked, and if it does not, a check on that code would quietly disable the feature. The price is one extra reload when the user backs out without saving. I show no progress dialog, in line with the text search, so the old rows stay on screen until the new ones arrive.

A test should set a later page and a picked type, call onRefresh(), and check that curentPage is 1, that current_did_state is 1, and that the bean no longer carries the type while the search text is still sent. It should also deliver request code 11 with both an OK and a cancelled result and expect a reload each time. One more case should confirm that a text search still reports state 0 and sets clFlg to "0". The comments on current_did_state and above onActivityResult need widening, since both would otherwise describe too little.

@@ -160,8 +160,8 @@
 
 		public class ViewHold implements View.OnClickListener, PullDownViewNoWithRefresh.OnPullDownListener,SelectByPigtypeDialog.SearchType {
 			/**
-			 * Doubles as the message code sent to mUIHandler: 0 for a fresh load, 2 for a
-			 * next-page fetch. handleRsp appends only when it is 2.
+			 * Doubles as the message code sent to mUIHandler: 0 for a fresh load, 1 for a
+			 * refresh, 2 for a next-page fetch. handleRsp appends only when it is 2.
 			 */
 			public int current_did_state = WHAT_DID_LOAD_DATA;
 			
@@ -393,21 +393,28 @@
 					// accepted search. For example, edits at t=0 and t=300 run at t=1000
 					// (accepted, mill=1000) and t=1300 (300 ms later, skipped).
 					if ((System.currentTimeMillis() - mill) >= 1000) {
-						// A fresh bean drops any state filter set by searchTypeitem, so a text
-						// search is not narrowed by the last type picked.
-						bean = new PigArchivesBean();
 						mill = System.currentTimeMillis();
-						current_did_state = WHAT_DID_LOAD_DATA;
-						curentPage = 1;
 						clFlg = "0";
-						if (MyApplication.getInstance().isOffline()) {
-							op.search(makeSearchRequestBody(curentPage, pageNum));
-							op.searchPigSum(makeSearchRequestBody(curentPage, pageNum));
-						} else {
-							search(makeSearchRequestBody(curentPage, pageNum));
-							searchPigSum(makeSearchRequestBody(curentPage,pageNum));// 得到数量与统计
-						}
-					}
+						searchFirstPage(WHAT_DID_LOAD_DATA);
+					}
+				}
+			}
+
+			/**
+			 * Queries page 1 of the list plus the counts, and reports the end as didState.
+			 */
+			private void searchFirstPage(int didState) {
+				// A fresh bean drops any state filter set by searchTypeitem, so the result is
+				// not narrowed by the last type picked.
+				bean = new PigArchivesBean();
+				current_did_state = didState;
+				curentPage = 1;
+				if (MyApplication.getInstance().isOffline()) {
+					op.search(makeSearchRequestBody(curentPage, pageNum));
+					op.searchPigSum(makeSearchRequestBody(curentPage, pageNum));
+				} else {
+					search(makeSearchRequestBody(curentPage, pageNum));
+					searchPigSum(makeSearchRequestBody(curentPage, pageNum));// 得到数量与统计
 				}
 			}
 
@@ -796,6 +803,15 @@
 				adapter.notifyDataSetChanged();
 				mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 			}
+
+			/**
+			 * Reloads the list and the counts from page 1, keeping the text in the search box.
+			 * clFlg is left alone, so the grid is rebuilt only if no search has been made yet.
+			 */
+			public void onRefresh() {
+				searchFirstPage(WHAT_DID_REFRESH);
+			}
+
 			private static final int WHAT_DID_LOAD_DATA = 0;
 			private static final int WHAT_DID_REFRESH = 1;
 			private static final int WHAT_DID_MORE = 2;
@@ -840,7 +856,7 @@
 		}
 	}
 
-	// 扫描二维码返回结果
+	// 扫描二维码返回结果，以及从添加种猪页面返回后刷新列表
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -856,6 +872,11 @@
 			}
 			break;
 
+		// Request code 11 comes from the add screen. The list is reloaded for any result code.
+		case 11:
+			fragment.viewHold.onRefresh();
+			break;
+
 		default:
 			break;
 		}
